The handler that stores the TV password only updates the cached profile when the server's reply arrives as a plain JSON object whose "password" is a JSON string. Other shapes are simply dropped. A reply wrapped in a one-element array is logged as an error and ignored, and so is reply text that still holds a JSON object. A numeric password makes the handler throw out of the callback. The handler should accept these equivalent reply shapes and store string or numeric passwords. Any other password value should leave the cached password untouched and be logged without revealing it.

Today the only callback that changes anything is the JSON-object success callback. It maps the reply with JsonHelper.toMap and reads the current profile from mAccountCache. If the map has a "password" key, it casts the value straight to String and assigns it to profile.password. Then it writes the profile back. The JSON-array success callback and the string success callback each log one fixed error line and return. So a reply that carries the password in any other wrapping never reaches the cache.

The cast is the sharpest problem. The existing comment already says so. If the server sends the password as a JSON number, the value in the map is probably an Integer or a Long. The cast throws ClassCastException, and only JSONException is caught. The exception leaves onSuccess and goes into the HTTP library's dispatch. The profile is not written back, and what the library does with the exception after that is probably nothing useful. A JSON null has the same trouble if toMap keeps it as JSONObject.NULL. If toMap turns it into a real null instead, the cast succeeds and the cached password is silently set to null. Neither outcome is what a caller of GetTVPasswdTask wants.

The second problem is reply shapes. A server that answers with a list holding one object, for example [{"password":"abc"}], ends up in the array callback and is thrown away. The string callback is probably reached when the library does not recognise the body as JSON, for instance when the body starts with a byte order mark. That text may still be a perfectly good JSON object. Both cases describe the same answer as the object case, so they should be treated the same way.

For the shapes, I want one place that does the work. The object callback already does everything correctly once the value question is settled. So the array and string callbacks should unwrap or parse their input and then call onSuccess(statusCode, headers, object) on this same class. I could move the body into a separate method and call it from all three. That would mean moving about thirty lines for no gain. Calling the overridden object callback keeps the existing body where it is, and the "handle tv password" debug line fires for every accepted shape.

The array case accepts exactly one element, and only when optJSONObject(0) returns an object. An array of two objects is ambiguous, because I would have to pick one. An array holding a string or number is not a profile reply. Both still get the old error line unchanged. A null array has length checks guarded by the null test and falls through to the same log.

The string case needs a small parser that never throws. It returns null for null text. It trims the text and strips a leading U+FEFF, because String.trim does not remove that character. After that it requires the body to start with "{" before handing it to new JSONObject. If parsing fails, it logs at debug level and returns null, so the caller logs the existing error line exactly as before. I keep the "{" check so that text which is not an object, such as an HTML error page or a bare word, falls through without a parse attempt.

For the value, a small static helper returns the text of a String, String.valueOf of a Number, and null for anything else. That covers JSONObject.NULL, a real null, nested objects, arrays and booleans. When it returns null, the cached password stays as it was and an error is logged. The log holds only the value's class name or "null", never the value itself, because this is a credential. I accept Number because a numeric PIN-style password is the likeliest non-string value. Any leading zeros are already gone by the time it is a number, so converting it back is the best that can be done. A very large or fractional number would come out in Java's own form, such as "1.0E10". That is odd, but it is still better than an exception.

The write-back stays unconditional, as it is today when the key is absent. Its comment now says it runs when there is no usable "password" entry, which covers the unusable-value case too. The header comment at the top of the file says that only the object callback changes state and that all other callbacks only log. That stops being true, so it has to describe the three accepted shapes and the string-or-number rule.

Some examples. A reply {"password":"abc123"} stores "abc123" now and after the change. A reply {"password":123456} throws ClassCastException now and leaves the profile unwritten; afterwards it stores "123456". A reply [{"password":"x"}] currently logs "failed, unexcepted json format: request json map but json array" and stores nothing; afterwards it stores "x". Text of a byte order mark followed by {"password":"y"} currently logs the string-format error; afterwards it stores "y". A reply {"password":null} no longer throws, and it no longer risks writing a null password. It logs "unexpected password type: ..." with the class name, or with "null", and the profile is written back with its old password.

Nothing outside the class has to change. The constructor and every public callback keep their signatures, and GetTVPasswdTask still builds the handler with the context, the task and the cache. The new helpers are private and static, and no imports are needed. JSONObject, JSONArray and JSONException are already imported, and Number and String are in java.lang. mTask and mContext stay as they are.

Tests should pin down several cases. A string password and a numeric password are stored. A null password and an object-valued password leave the previous password in place and never log the value. A one-object array is stored, while an empty array, a two-object array and an array of strings are not. Text with and without a leading byte order mark and surrounding blanks is parsed. Non-JSON text only logs. A reply without the key still writes the profile back unchanged. The missing-profile case should still log "no current user profile" for every accepted shape.

@@ -1,9 +1,11 @@
 /*
- * Stores a password returned by the server in the cached profile of the current user. Only the
- * JSON-object success callback changes state. It maps the reply, reads the current profile from
- * the account cache passed in, overwrites the profile's password when the reply has a "password"
- * entry, and writes the profile back. All other callbacks only log. The account cache must be
- * non-null, because the object callback uses it without a check.
+ * Stores a password returned by the server in the cached profile of the current user. A reply
+ * that is a JSON object, an array holding exactly one JSON object, or text that parses to a JSON
+ * object is handled by the JSON-object success callback. It maps the reply, reads the current
+ * profile from the account cache passed in, overwrites the profile's password when the reply has
+ * a "password" entry holding a string or a number, and writes the profile back. Other replies and
+ * all failure callbacks only log. The account cache must be non-null, because the object callback
+ * uses it without a check.
  */
 package com.lenovo.vcs.familycircle.tv.data.useraccount.task;
 
@@ -58,14 +60,21 @@
                     }
                     else {
                         if (tmpMap.containsKey("password")) {
-                            // The cast throws ClassCastException if "password" is not a JSON
-                            // string; only JSONException is caught below, so that exception would
-                            // leave this callback.
-                            profile.password = (String)tmpMap.get("password");
+                            Object value = tmpMap.get("password");
+                            String password = toPasswordString(value);
+                            if (password != null) {
+                                profile.password = password;
+                            }
+                            else {
+                                // An unusable value leaves the cached password as it was; only its
+                                // type is logged, never the value.
+                                Log.e(TAG, "unexpected password type: "
+                                        + (value == null ? "null" : value.getClass().getName()));
+                            }
                         }
                         
-                        // Runs even when the reply had no "password" entry, so the unchanged
-                        // profile is written back.
+                        // Runs even when the reply had no usable "password" entry, so the
+                        // unchanged profile is written back.
                         mAccountCache.setCurrentUserProfile(profile);
                     }
                 }
@@ -78,11 +87,23 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A reply wrapped in an array is accepted when it holds exactly one JSON object.
+        JSONObject single = (response != null && response.length() == 1) ? response.optJSONObject(0) : null;
+        if (single != null) {
+            onSuccess(statusCode, headers, single);
+            return;
+        }
         Log.e(TAG, "failed, unexcepted json format: request json map but json array");
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A reply whose text still parses to a JSON object is handled like an object reply.
+        JSONObject parsed = parseObject(responseString);
+        if (parsed != null) {
+            onSuccess(statusCode, headers, parsed);
+            return;
+        }
         Log.e(TAG, "failed, unexcepted json format: request json struct but string");
     }
 
@@ -100,4 +121,35 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e(TAG, "fail to get tv password, statusCode:" + statusCode + " responseString:" + responseString, throwable);        
     }
+
+    /** Returns the password value as text, or null if it is neither a string nor a number. */
+    private static String toPasswordString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /** Parses text into a JSON object after trimming it and dropping a leading byte order mark. */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1).trim();
+        }
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Log.d(TAG, "string reply is not a json object", e);
+            return null;
+        }
+    }
 }
